A configuration map can only be searched by role. It cannot be changed by role. To swap the key for a role such as "DAQ", a caller has to look the key up, remove it by value and add a new one. That sequence moves the new key to the end of the map, so the stored order changes. If adding fails after the removal, the old key is lost as well. The map should be able to replace the key for a role in place, or append it when the role is absent, and to remove the key for a role directly.

Right now the only role-aware operation is `getConfigurationKeyForRole`. It walks the group's children and returns the first resource whose `getRole()` equals the requested role. Changing the map goes through the index- or value-based methods: `addConfigurationKey`, `addConfigurationKey(int, Resource)`, `removeConfigurationKey(Resource)` and `removeConfigurationKey(int)`. I know one caller in the configurator GUI that replaces the DAQ key. It fetches it with `getConfigurationKeyForRole("DAQ")`, calls `removeConfigurationKey(existingResource)`, builds a key with `generateConfigurationKey` and calls `addConfigurationKey(newKey)`. Every caller that wants "set the key for this role" has to repeat those steps, and each part has its own weakness.

The first weakness is order. `removeConfigurationKey(Resource)` removes by equality and `addConfigurationKey(Resource)` appends. Take a map holding A (role "DAQ") and B (role "TRG"). Replacing the DAQ key with C the present way leaves [B, C]. The group's children are an ordered list that gets stored, so the DAQ key moves position just because it was updated. The second weakness is atomicity. If `addChildResource` throws a `GroupException` after the removal, the map is left with no DAQ key at all.

I want a method that finds the role's position and puts the new key at that same position. When the role is absent, it should append, just as `addConfigurationKey` does. It should return the key it displaced, or null, so the caller can log or compare. I also want a direct way to remove the key for a role, so nobody has to fetch a resource first only to pass it back.

Both operations need the position of the first key with a role, not the key itself. I will add a private helper that returns that index, or -1 when the group is null or no key matches. I will then rewrite `getConfigurationKeyForRole` on top of it. The rewrite must not change that method's observable behaviour. The helper skips null entries, compares with `resource.getRole().equals(role)` as the old loop does, and stops at the first match. So a resource with a null role still throws a `NullPointerException`, duplicates still resolve to the earliest one, and a null group still gives null. Keeping one matching rule in one place means "the key for a role" means the same thing when reading, replacing and removing.

For the replacement, I insert the new key at the found index with the existing `addConfigurationKey(int, Resource)` and only then remove the entry at `index + 1`. I do not remove first and insert second. With this order a `GroupException` from the insert reaches the caller as a `ConfigurationMapException`, and the old key is still in place. This relies on `addChildResource(index, ...)` inserting and shifting the later elements, as `List.add(int, E)` does. The Javadoc "Add the given Resource to the group at the given index" says as much, but it probably still needs a check against `Group`. Removal by index works because `getChildrenResources()` returns the group's own list. That is the same fact the existing remove methods rely on, and I will extend the comment in `getConfigurationKeys` to say the role-based methods rely on it too.

Edge cases. A null key, or a key with a null role, cannot be matched to any role. Adding it would also put a null-role resource into the list, and `getConfigurationKeyForRole` would later fail on it. So the replace method rejects both with a `ConfigurationMapException`, logged the same way as the other failures in this class. With a null group, the helper returns -1 and the method falls through to `addConfigurationKey(Resource)`, which already throws "The Group object is null." That matches the add methods. If the role appears more than once, only the first occurrence is replaced, consistent with lookup. The later duplicates stay.

The role-based remove returns the removed resource, or null if nothing matched. It also returns null when the group itself is null, because the helper returns -1 before touching the group. This differs from the two older remove methods, which throw a `NullPointerException` in that case. I think that is acceptable for a lookup-style removal, and I will say so in its comment. I do not change the older removes. Their behaviour stays as it is, and callers may depend on it.

Worked examples with the map [A "DAQ", B "TRG"]. Replacing with C "DAQ" gives [C, B] and returns A. The remove-then-add sequence gives [B, C]. Replacing with D "HLT" gives [A, B, D] and returns null, the same result as `addConfigurationKey(D)`. Removing for role "TRG" gives [A] and returns B. Removing for role "XYZ" leaves [A, B] and returns null.

A test should pin down these cases. It should also check that the key for role "DAQ" read back from the map is the new one, and that `getNumChildrenResources()` does not change on a replacement. A replacement with a null role must throw and leave the list untouched. `getConfigurationKeyForRole` should still return the first of two same-role keys after the rewrite. If a `Group` stub can be made to fail on insert, the test should also show that the old key survives.

Nothing else in the class needs to change. `generateConfigurationKey` already sets the role, so its result can go straight into the replace method. The GUI caller can adopt the new method later and keep the DAQ key's position, but its current three-step code keeps compiling and behaving as before.

@@ -256,6 +256,36 @@
 	}
 
 	/**
+	 * Replace the first Resource that has the same role as the given one, keeping
+	 * its position in the group, or append the given Resource if no Resource has
+	 * that role.
+	 * 
+	 * @param configuration_key
+	 *            the new Resource; its role selects the Resource to replace
+	 * @return the replaced Resource, or null if the given one was appended
+	 * @throws ConfigurationMapException
+	 *             if the key or its role is null, or if it can not be added
+	 */
+	public Resource replaceConfigurationKeyForRole(Resource configuration_key)
+			throws ConfigurationMapException {
+		if (configuration_key == null || configuration_key.getRole() == null) {
+			this.msg = "The configuration key or its role is null.";
+			ConfigurationMap.logger.error(this.msg);
+			throw new ConfigurationMapException(this.msg);
+		}
+		int index = indexOfRole(configuration_key.getRole());
+		if (index < 0) {
+			addConfigurationKey(configuration_key);
+			return null;
+		}
+		Resource replaced = this.group.getChildrenResources().get(index);
+		// Insert before removing, so that the old key stays if adding fails.
+		addConfigurationKey(index, configuration_key);
+		this.group.getChildrenResources().remove(index + 1);
+		return replaced;
+	}
+
+	/**
 	 * Return all Resources contained in the group.
 	 * 
 	 * @return the list of all the Resources contained in the group.
@@ -263,7 +293,7 @@
 	public List<Resource> getConfigurationKeys() {
 		if (this.group != null) {
 			// Returns the group's own list, so changes made to it affect the map directly. The
-			// remove methods below rely on this.
+			// remove methods below and replaceConfigurationKeyForRole rely on this.
 			return this.group.getChildrenResources();
 		} else {
 			return new ArrayList<Resource>();
@@ -279,20 +309,37 @@
 	 * @return the first Resource with the given role, or null if there is none.
 	 */
 	public Resource getConfigurationKeyForRole(String role) {
+		int index = indexOfRole(role);
+		if (index < 0) {
+			return null;
+		}
+		return this.group.getChildrenResources().get(index);
+	}
+
+	/**
+	 * Return the index of the first Resource with the given role, or -1 if the
+	 * group is null or there is none with the given role.
+	 * 
+	 * @param role
+	 *            the role
+	 * @return the index of the first Resource with the given role, or -1.
+	 */
+	private int indexOfRole(String role) {
 		if (this.group == null) {
-			return null;
+			return -1;
 		}
 		List<Resource> rscs = this.group.getChildrenResources();
-		for (Resource resource : rscs) {
+		for (int i = 0; i < rscs.size(); i++) {
+			Resource resource = rscs.get(i);
 			if (resource != null) {
 				// Resources with a null role throw a NullPointerException here. The search stops
-				// at the first match, so if roles repeat, only the earliest one is returned.
+				// at the first match, so if roles repeat, only the earliest one is found.
 				if (resource.getRole().equals(role)) {
-					return resource;
+					return i;
 				}
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
@@ -401,6 +448,23 @@
 		// The int overload removes by position. An out-of-range index throws
 		// IndexOutOfBoundsException, and a null group throws a NullPointerException.
 		this.group.getChildrenResources().remove(index);
+	}
+
+	/**
+	 * Remove the first Resource with the given role from the group.
+	 * 
+	 * @param role
+	 *            the role
+	 * @return the removed Resource, or null if there is none with the given role.
+	 */
+	public Resource removeConfigurationKeyForRole(String role) {
+		// Unlike the other remove methods, a null group gives null instead of a
+		// NullPointerException, since no index is found.
+		int index = indexOfRole(role);
+		if (index < 0) {
+			return null;
+		}
+		return this.group.getChildrenResources().remove(index);
 	}
 
 	/**
